Batch ranking keys are always exactly four letters, so at most 456975 distinct positions exist between "aaaa" and "zzzz". When many items are ranked at once, the gaps between keys become small and later midpoint insertions quickly run out of room. Callers need a way to ask for evenly spaced keys of a chosen length. The existing four-letter behaviour must stay exactly as it is for current callers.

Today generateSequence builds its step from a hand-expanded sum, dif * 26 + dif + power2 * dif + power3 * dif. With dif at 25 that is 25 * (1 + 26 + 676 + 17576) = 456975, which is 26^4 - 1, the distance from "aaaa" to "zzzz". It splits that distance into numberOfSequences + 1 parts and turns the step into exactly four base-26 digits. The four-letter width is therefore fixed in three places: the start string, the numerator and the digit list. Nothing lets a caller widen the key space, so a large batch gets narrow gaps. Once the count reaches 456975, the step drops to zero and every key comes out identical.

I keep generateSequence(int) with its current signature and have it delegate with a length of 4. The migration and DAO callers, and the six-key seeding call, then get exactly the lists they get today. The real work moves into an overload that also takes the key length. I considered raising the default length or widening the keys automatically when the step gets small. Both would change the keys existing callers receive and mix key lengths in stored ranks, so an explicit argument is the safer choice. In the overload the start key is that many 'a's and the numerator is power(26, keyLength) - 1. The step becomes a long, and the digit list is filled in a loop, least significant digit first, exactly as the old listOf did. The letter-by-letter add-and-carry loop does not change, because it already walks variablesList.size() positions from the right of the previous key.

Power goes through Math.pow and a long cast, which limits the length. 26^13 is 2^13 times 13^13, and 13^13 is below 2^53, so the double is exact and fits in a long. 26^14 is larger than Long.MAX_VALUE, and the cast would saturate silently. So I reject lengths outside 1 to 13 with an IllegalArgumentException. The division by numberOfSequences + 1 keeps its old behaviour: 0 gives no keys, and -1 still throws ArithmeticException, because long division by zero throws just as int division does. The comment about one key from aaaa building zzzm only holds for four letters, so I qualify it.

With four letters and one key, the step is still 456975 / 2 = 228487, with digits 25, 25, 25 and 12, so the result stays ["mzzz"]. With a length of 2 and one key, the step is 675 / 2 = 337 and the digits are 25 and 12. From "aa" the loop builds "zm", which reverses to "mz". With a length of 2 and two keys, the step is 225 and the digits are 17 and 8. The first key is "ir". The second adds 'r' + 17 = 131, which wraps to 'i' with a carry, then 'i' + 8 + 1 gives 'r', so the key is "ri". After the final reversal the result is ["ri", "ir"].

A test should check that generateSequence(n) equals generateSequence(n, 4) for several counts, including 1 and 6. It should also check the two-letter results above and confirm the lists are in descending order. Lengths 0 and 14 should throw, and length 13 should not. If a caller asks for too many keys for a short length, the step is still zero, for example 25 keys of one letter. Choosing a large enough length is the caller's job, and I leave that behaviour unchanged.

@@ -32,23 +32,36 @@
 
     // Returns numberOfSequences evenly spaced four-letter keys between "aaaa" and "zzzz", in descending order.
     public static List<String> generateSequence(int numberOfSequences) {
-        String startString = "aaaa";
-        String endString = "zzzz";
-        char c = endString.charAt(0);
-        char diff = (char) (c - startString.charAt(0));
-        int dif = diff;
-        int power2 = (int) power(26, 2);
-        int power3 = (int) power(26, 3);
-        // The numerator is the distance from aaaa to zzzz, 456975; for one key the step is 228487.
+        return generateSequence(numberOfSequences, 4);
+    }
+
+    // Returns numberOfSequences evenly spaced keys of keyLength letters (1 to 13) between the
+    // all-'a' and the all-'z' key, in descending order.
+    public static List<String> generateSequence(int numberOfSequences, int keyLength) {
+        // 26^13 still fits in a long; 26^14 does not.
+        if (keyLength < 1 || keyLength > 13) {
+            throw new IllegalArgumentException("keyLength must be between 1 and 13: " + keyLength);
+        }
+
+        StringBuilder startBuilder = new StringBuilder(keyLength);
+        for (int k = 0; k < keyLength; k++) {
+            startBuilder.append('a');
+        }
+        String startString = startBuilder.toString();
+        // The numerator is the distance from the all-'a' to the all-'z' key, 26^keyLength - 1; for
+        // four letters it is 456975 and for one key the step is 228487.
         // A count of 0 yields no keys, and -1 divides by zero and throws ArithmeticException.
-        int step = (dif * 26 + dif + power2 * dif + power3 * dif) / (numberOfSequences + 1);
+        long step = (power(26, keyLength) - 1) / (numberOfSequences + 1);
         // Stores the digits least significant first, matching the right-to-left walk over the
         // previous key below; for step 228487 they are 25, 25, 25 and 12.
-        List variablesList = kotlin.collections.CollectionsKt.listOf(new Integer[]{step % 26, step / 26 % 26, step / power2 % 26, step / power3 % 26});
+        List<Integer> variablesList = new ArrayList<>(keyLength);
+        for (int k = 0; k < keyLength; k++) {
+            variablesList.add((int) (step / power(26, k) % 26));
+        }
         List<String> result = new ArrayList<>();
 
-        // Each key is the previous one plus step, added letter by letter from the right; one key
-        // from aaaa builds zzzm, which is reversed to mzzz.
+        // Each key is the previous one plus step, added letter by letter from the right; with four
+        // letters, one key from aaaa builds zzzm, which is reversed to mzzz.
         for (int i = 0; i < numberOfSequences; ++i) {
             int j = 0;
             String bufferString = "";
